The product page can only ever put a single unit of a product in the cart. A shopper who wants three has to trigger three separate adds. Let the page add an addable product in a quantity it chooses, as one cart add. A quantity below one should be turned down with a short message and send nothing. Adding without a quantity must keep adding one unit.

Today `addShopCard` takes only an `AddCartResult` and, when `isAddcart()` is true, fills an `AddShopCartModule` with cart type 1 and a hard-coded `setQuantity(1)`. The module already carries a quantity, so the limit is only that the caller has no way to say how many. The class comment describes the same restriction by calling the result a one-item cart add.

I want a second form of `addShopCard` that takes the result and an `int` quantity and does the real work, with the existing form handing over 1. Putting a quantity on `AddCartResult` would be the other route, but that object describes the product that was picked, and how many the shopper wants is a separate choice made on the page. Calling the existing method in a loop would produce several requests for one intention, and some could probably succeed while others fail. Keeping one body also means cart type, commodity id and store id are filled in the same way for both forms. `ProductActivity` holds its presenter as a `ProductPresenter` and calls `addShopCard(cartResult)`, so that call still compiles, and the new form is reachable from there without widening the contract interface.

Once the number comes from outside, zero and negative values become possible, and they should not go into a cart request. I show a short toast and return before the module is created, because this presenter already answers a product that cannot be added with a short toast, and an exception would be harsh for a value that may come straight from an input field. The check sits inside the `isAddcart()` branch, so a product that cannot be added still gets its own message, whatever quantity came with it. I set no upper limit: nothing here knows the stock or a purchase cap, and that is probably for the server to judge.

Take an addable result with commodity id 42. Under the present lines, wanting three units means three calls, each building a module with quantity 1 and commodity id "42". With the new form, one call with 3 builds one module with quantity 3 and the same commodity id. Passing 0 shows 购买数量不能少于1 and builds nothing. The call without a quantity passes 1, clears the check and sets quantity 1, exactly as now.

Two comments need to follow the behaviour: the class comment, which promises a one-item add, and the one above the `isAddcart()` check, which states quantity 1. A test with a mocked `AddShopCartPresenter` should pin down that the old call sends quantity 1, that 3 arrives as 3 in a single request, that 1 is accepted as the lowest value, and that 0 and -1 send no request. It should also cover a result that is not addable combined with quantity 0, which must give the message about the product and not the one about the quantity.

@@ -1,6 +1,7 @@
 /*
  * Forwards product page loads to a ProductRequest built from the same view, the activity and the
- * inherited token. It turns a card result into a one-item cart add through a separately supplied
+ * inherited token. It turns a card result into a single cart add, of one unit unless the caller
+ * gives a quantity, through a separately supplied
  * AddShopCartPresenter. Messages go through a lazily created FToastUtils, and destroy hides the
  * dialog and releases the request's activity.
  */
@@ -49,12 +50,27 @@
 
     @Override
     public void addShopCard(AddCartResult id) {
-        // Only results flagged as addable become a request, with cart type 1, quantity 1, the
-        // commodity id as a string and the current store id. Any other result gets a short toast.
+        addShopCard(id, 1);
+    }
+
+    /**
+     * Adds the product to the cart in the given quantity, as one request.
+     *
+     * @param id       the card result that names the product
+     * @param quantity how many units to add; below 1 only a short toast is shown
+     */
+    public void addShopCard(AddCartResult id, int quantity) {
+        // Only results flagged as addable become a request, with cart type 1, the given quantity,
+        // the commodity id as a string and the current store id. Any other result gets a short
+        // toast, whatever the quantity.
         if (id.isAddcart()) {
+            if (quantity < 1) {
+                showMessage("购买数量不能少于1", true);
+                return;
+            }
             AddShopCartModule cartList = new AddShopCartModule();
             cartList.setCartType(1);
-            cartList.setQuantity(1);
+            cartList.setQuantity(quantity);
             cartList.setCommodityId(id.getCommodityId() + "");
             cartList.setStoreId(Constants.getStoreId());
 
